The rounded container tracks its four corner radii as separate values, so every corner is spelled out by hand wherever radii are read, changed or drawn. The draw step lists each radius twice in an order that differs from the attribute order, and every setter repeats the same store-and-redraw steps. A slip in any of these places would round the wrong corner without an error. Keep the radii in one representation, with a single place that updates a corner. The existing setters, the attributes and the drawn shape must stay as they are.

The class holds one `Float` field per corner: `topLeftCornerRadius`, `topRightCornerRadius`, `bottomLeftCornerRadius` and `bottomRightCornerRadius`. Nothing uses a radius on its own, because the only consumer is the `addRoundRect` call in `dispatchDraw`, which wants all four as a flat array of eight floats. The fields are therefore an intermediate form that has to be translated into the real one on every draw.

That translation is where the awkwardness sits. `floatArrayOf` names each field twice, in clockwise order from top-left, so bottom-right comes before bottom-left. The fields are declared with bottom-left before bottom-right, and the styleable indices use a third order: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right. A reader has to reconcile three orders, and since every value is a `Float`, the compiler cannot notice two swapped names.

The setters add a smaller repetition. Each one assigns its field and then calls `invalidate()`, so the rule that a changed radius needs a redraw is written four times. If one setter lost that call, its new radius would be stored correctly but would not appear until something else caused a redraw.

I want the stored form to be the form `addRoundRect` takes. A single `cornerRadii` array of eight floats replaces the four fields, and `dispatchDraw` passes it straight through. The clockwise layout then has to be known in one spot only, next to the array, where four constants give the slot of each corner's x radius: `TOP_LEFT` is 0, `TOP_RIGHT` is 2, `BOTTOM_RIGHT` is 4 and `BOTTOM_LEFT` is 6. The comment that explains the x,y pairs belongs beside the array too, since that is where the layout is now defined.

All writes go through one private function, `setCornerRadius`, which stores the radius in the corner's slot and in the one after it, then invalidates. Writing both slots together guarantees that the x and y radii of a corner stay equal, which the present code gets by naming each field twice. The public setters become one call each, and the attribute reading uses the same function, so there is no second way to fill the array.

I considered keeping the four fields and moving only the array building into a helper. That would tidy `dispatchDraw`, but it would leave the repeated setter bodies and the translation step in place. An enum for the corners would give the private function a stricter parameter type, but it would still need a mapping to slots, and only a handful of calls inside this class use it. Plain constants are enough here. I also leave the numeric styleable indices alone, because the comment above them already explains the numbers and renaming them is a separate matter.

Two inputs show that the result is the same. Suppose the attributes give a top-left radius of 16 and nothing else. Today `topLeftCornerRadius` is 16, the other fields are 0, and `floatArrayOf` yields 16, 16, 0, 0, 0, 0, 0, 0. With the new code the read at index 2 goes to `TOP_LEFT`, which fills slots 0 and 1 with 16, and the rest keep the 0 default from `getDimension`. If a caller then passes 24 to `setBottomLeftCornerRadius`, the present code puts 24 in the last pair on the next draw, while the new code writes it into slots 6 and 7 at once. Both hand 16, 16, 0, 0, 0, 0, 24, 24 to `addRoundRect`.

One side effect is new: filling the radii from attributes now calls `invalidate()` four times during construction. A view under construction has no parent to pass a redraw to, so this costs next to nothing and changes nothing on screen. The array initializer also runs before the body of a constructor that calls the superclass, so `cornerRadii` exists by the time the attributes are read. Sharing the array across draws is safe because `addRoundRect` only reads the radii while building the path. It also saves one small allocation per frame, although the `Path` and the `RectF` are still created on every draw.

For callers, the four public setters keep their names and their `Float` parameter. The generated view bindings refer to `ComponentRounded` only as a type, once as a root view and once as the result of a child lookup, so they are unaffected. The old fields are private, so no other class can depend on them directly.

A test should pin down the mapping from corner to slot, as that is the part a mistake could break silently. Four distinct attribute values serve best: 4 for bottom-left, 8 for bottom-right, 12 for top-left and 16 for top-right should reach the path as 12, 12, 16, 16, 8, 8, 4, 4. Since the array is private, the practical check is to draw a solid child into a bitmap and sample pixels near each corner. Repeating that after each setter, with only one corner changed at a time, would confirm that every setter reaches its own corner and no other.

@@ -19,12 +19,19 @@
 class ComponentRounded : FrameLayout {
 
     /**
-     * Radii are in pixels; 0 leaves that corner square.
+     * Radii in pixels, laid out the way Path.addRoundRect takes them: an x,y pair per corner in
+     * clockwise order from top-left (top-left, top-right, bottom-right, bottom-left). A top-left
+     * of 16 puts 16,16 in the first two slots; 0 leaves that corner square.
      */
-    private var topLeftCornerRadius = 0F
-    private var topRightCornerRadius = 0F
-    private var bottomLeftCornerRadius = 0F
-    private var bottomRightCornerRadius = 0F
+    private val cornerRadii = FloatArray(8)
+
+    private companion object {
+        // Slot of each corner's x radius in cornerRadii; the y radius is in the slot after it.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 
     constructor(context: Context) : super(context) { init(context, null, 0) }
 
@@ -40,10 +47,10 @@
         )
 
         // Styleable indices: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right
-        topLeftCornerRadius  = array.getDimension (2, 0f)
-        topRightCornerRadius  = array.getDimension (3, 0f)
-        bottomLeftCornerRadius  = array.getDimension (0, 0f)
-        bottomRightCornerRadius  = array.getDimension (1, 0f)
+        setCornerRadius(TOP_LEFT, array.getDimension(2, 0f))
+        setCornerRadius(TOP_RIGHT, array.getDimension(3, 0f))
+        setCornerRadius(BOTTOM_LEFT, array.getDimension(0, 0f))
+        setCornerRadius(BOTTOM_RIGHT, array.getDimension(1, 0f))
         array.recycle()
 
         // Forces software rendering for this view, so the path clip below is applied on a software
@@ -57,11 +64,7 @@
         // is not cut to the rounded shape.
         val count = canvas.save()
         val path = Path()
-        // The radii array holds an x,y pair per corner in clockwise order from top-left (top-left,
-        // top-right, bottom-right, bottom-left); a top-left of 16 puts 16,16 in the first two
-        // slots.
-        path.addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), floatArrayOf(topLeftCornerRadius, topLeftCornerRadius,
-            topRightCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, bottomLeftCornerRadius), Path.Direction.CW)
+        path.addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadii, Path.Direction.CW)
         canvas.clipPath(path)
         // Only the children are clipped: this view's own background is drawn before dispatchDraw
         // and keeps square corners.
@@ -70,25 +73,32 @@
     }
 
     /**
-     * Each setter takes pixels and calls invalidate so the clip is rebuilt on the next draw.
+     * Each setter takes pixels and goes through setCornerRadius, which calls invalidate so the
+     * clip is rebuilt on the next draw.
      */
     fun setBottomLeftCornerRadius(value: Float){
-        bottomLeftCornerRadius=value
-        invalidate()
+        setCornerRadius(BOTTOM_LEFT, value)
     }
 
     fun setBottomRightCornerRadius(value: Float){
-        bottomRightCornerRadius=value
-        invalidate()
+        setCornerRadius(BOTTOM_RIGHT, value)
     }
 
     fun setTopLeftCornerRadius(value: Float){
-        topLeftCornerRadius=value
-        invalidate()
+        setCornerRadius(TOP_LEFT, value)
     }
 
     fun setTopRightCornerRadius(value: Float){
-        topRightCornerRadius=value
+        setCornerRadius(TOP_RIGHT, value)
+    }
+
+    /**
+     * Stores the radius as both the x and the y value of the corner, given as one of the slot
+     * constants, and requests a redraw.
+     */
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[corner] = radius
+        cornerRadii[corner + 1] = radius
         invalidate()
     }
 
